The menu test only checks the two wrap-around edges (LEFT from 0 and RIGHT from 7) and the name of one item. Nothing shows that every press moves exactly one place or that each of the eight entries draws its own label after the dashed placeholder. A walk through the whole menu in both directions would catch skipped, repeated or mislabelled entries.

Today titlePlaysIntroAndMenuWrapsAndShowsItemAfterFourFrames presses LEFT once from index 0 and expects 7, presses RIGHT once and expects 0, then presses RIGHT again. After that press it checks that the dashed line "-------------" is drawn at once and that "Game2play" appears when menuTimer has passed 4. This covers the two ends of the wrap and one item's delayed label. It says nothing about indices 2 to 6. If a press skipped a place in the middle, or one entry drew the wrong text or stayed on the dashes, the test would still pass. The existing test already shows what each move must do, so I can repeat those checks at every index.

I plan a new test that starts from Phone.atMenu, which probably leaves menuIndex at 0 as the title path does. It presses RIGHT eight times and expects indices 1 through 7 and then 0. It then presses LEFT eight times and expects 7 down to 0. The expected index for the RIGHT loop is i % 8, so the eighth press expects 0 and pins the wrap once more from the other side of the cycle. The labels come from phone.midlet.menuItems[index]. The tests already read that array and expect "Sound(off)" in slot 3 after toggling, and slot 1 drawn as "Game2play". Reading the array avoids guessing the entries I can't name with certainty.

The per-step checks go into a helper beside assertArrows, so the two loops stay short. The helper checks the index, then the dashed line right after the move. That proves menuTimer restarts on each move, because otherwise the label would already show. Then it waits for menuTimer > 4 and checks that the label is drawn. The label also serves as the assertion message, so a failure names the entry. The lambda captures no local variable at all, since it reads only the static menuTimer, which Java allows. The waitFor description includes the index, so a timeout names the step.

I could fold all of this into the first test, but that test is mainly about the intro clip and the title. A separate test, which Isolated runs on a fresh phone, keeps the menu cycle apart. It also starts from menuIndex 0 without the sound state of the title test. I drop and loosen nothing in the existing test.

For an example, take the third RIGHT press. Today nothing checks it. With the new test, menuIndex must be 3 and the frame must first hold the dashes, then menuItems[3], which reads "Sound(on)" at that point because the sound has not been toggled. On the first LEFT press of the second loop, menuIndex goes from 0 to 7, and the drawn text must become menuItems[7] after four frames.

@@ -53,6 +53,21 @@
     }
 
     @Test
+    public void menuStepsThroughEveryItemInBothDirections() {
+        Phone phone = Phone.atMenu();
+        // Eight RIGHT presses visit 1 to 7 and then come back to 0, one place per press.
+        for (int i = 1; i <= 8; i++) {
+            phone.key(Phone.RIGHT);
+            assertShowsItem(phone, i % 8);
+        }
+        // Eight LEFT presses go the other way round, from 7 down to 0.
+        for (int i = 7; i >= 0; i--) {
+            phone.key(Phone.LEFT);
+            assertShowsItem(phone, i);
+        }
+    }
+
+    @Test
     public void storyAndHelpScrollBetweenTheirLimits() {
         Phone phone = Phone.atMenu();
         phone.choose("Game2play");
@@ -96,6 +111,18 @@
         assertEquals("down arrow", down, drawn.contains(phone.midlet.arrowDownImage));
     }
 
+    /**
+     * Checks that the menu sits on the given index, that the move first draws the dashed line, and
+     * that the item's own name from menuItems follows once menuTimer has passed 4.
+     */
+    private static void assertShowsItem(Phone phone, int index) {
+        assertEquals(index, SnoopDog_N40.menuIndex);
+        assertTrue(phone.paint().contains("-------------"));
+        phone.waitFor("item " + index, () -> SnoopDog_N40.menuTimer > 4);
+        String label = phone.midlet.menuItems[index];
+        assertTrue(label, phone.paint().contains(label));
+    }
+
     @Test
     public void soundOffStartsNoClipAndSoundOnDoes() {
         Phone phone = Phone.atMenu();
